The scan text in the device dialog is dead: tapping it does nothing. While a search runs, nothing but the spinning icon shows it, and the scan text stays tappable. A search reported before the dialog is first shown is silently dropped. Handing the dialog a new list before its first show crashes it. The owner should be able to react to taps on the scan text. The dialog should take a list or a scan state at any time and apply it once it appears. While scanning, the icon should spin and the scan text should not accept taps.

Today the dialog sets up two tappable views in onCreate. The about icon reports onSelected(null). The scan text, tvScan, gets a click listener whose onClick body is empty. So there is a visible control in the layout that does nothing, and the owning activity has no way to learn that the user asked for a new search. The dialog's job is to present search results and let the user pick one or search again. The missing half of that job is the gap I want to close.

The second weakness is about ordering. show(List) and setData both call mRecyclerAdapter.setData and notifyDataSetChanged. The javadoc on show(List) admits that this relies on onCreate having already run, because mRecyclerAdapter is only created there. Dialog runs onCreate the first time it is shown, so calling setData, or show(list), on a dialog that has never appeared throws a NullPointerException on the adapter. The activities that own this dialog call setData and show(mDatasList) from their search flows. Whether a search result can arrive before the first show depends on their timing, and the dialog should not make that a crash.

The third weakness has the same cause. showRefreshAnimation and hideRefreshAnimation only act when about is non-null. The comment says plainly that before onCreate both do nothing. A caller that says "a scan is running" and then shows the dialog gets a still icon, even though a scan is in progress. The state is thrown away instead of remembered.

All three come from one design flaw. The dialog keeps no state of its own about scanning, and it treats its views and adapter as always present. My plan is to give it that state and apply it whenever the views exist. I add a boolean mScanning next to the animation field. showRefreshAnimation sets it to true and hideRefreshAnimation sets it to false. Both then call a private applyScanState that brings the icon and the scan text in line with the flag. applyScanState clears the icon's animation and restarts it if scanning, so a repeated showRefreshAnimation still restarts the spin from 0 degrees as before. It also calls tvScan.setEnabled(!mScanning). Both steps only run when the view is non-null. onCreate calls applyScanState once more at its very end, after the RotateAnimation has been built. Any state recorded earlier then takes effect on first show.

For the scan text I need a way to tell the owner about the tap. OnSelectedListener lives in another package, and other implementations probably exist in the three activities. Adding a method to it would break them. So I add a small nested interface, OnScanClickListener, with a single onScanClick method, and a setter on the dialog. It is optional. When no listener is set, a tap does nothing, which is exactly today's behaviour, so no existing caller changes. The click handler also checks !mScanning. Disabling the view should already stop clicks, but the explicit check keeps the rule in one readable place and survives a layout that overrides enabled handling. I also expose isScanning so an owner can ask the dialog instead of keeping a parallel flag.

I considered letting the dialog start the search itself. But it has no handle on the Bluetooth machinery; it only receives SearchResult lists. Its owners already drive the search, and two of them call showRefreshAnimation and hideRefreshAnimation around it. So the dialog reports the intent, and the owner stays in charge of the actual scan and reports its start and end back through the existing methods. I also considered changing tvScan's text while scanning. That would mean inventing strings the layout and resources do not have. Disabling the view gives the same protection against double taps without that.

For the list, I fold the shared body of show(List) and setData into a private updateData. It always stores the list in mDatasList and only touches the adapter when mRecyclerAdapter is non-null. Before onCreate that is enough. onCreate builds the adapter from mDatasList, so the latest list is what the adapter starts with. The item-click handler indexes into mDatasList, and after this change that field still always holds the same list the adapter has. The size check in onItemClick keeps its meaning.

Take an example. Suppose an activity receives two results and calls setData with that two-element list before the dialog was ever shown. Today the call reaches mRecyclerAdapter.setData while mRecyclerAdapter is null and throws. With the new lines, updateData stores the two-element list and skips the adapter. A later show() runs onCreate, which builds BluetoothRecyclerAdatper with that list, so the dialog opens with two rows. A tap on position 1 passes the check 2 > 1 and reports the second result.

Second example: the owner calls showRefreshAnimation and then show(). Today, about is null at the first call, so nothing happens, and the dialog opens with a still icon. With the new lines, mScanning becomes true. onCreate's final applyScanState then starts the one-second infinite rotation and disables tvScan. When the owner later calls hideRefreshAnimation, the icon stops and tvScan is enabled again. If hideRefreshAnimation comes before the dialog was ever shown, the flag is simply reset and nothing spins on first show.

Edge cases. Dismissing the dialog does not touch mScanning. A dialog reopened during a running scan therefore still shows the spin, and onCreate does not run again on a reshow, so the already-running animation simply continues. A scan that ends while the dialog is hidden goes through hideRefreshAnimation, which clears the animation on the existing view. The @SuppressLint annotations stay on both public animation methods. dismiss still reports onError on every dismiss, and the about icon still reports onSelected(null). I leave both alone, since they are not part of this need.

Two comments become false and must be rewritten. The class header says show(list) and setData swap the list in both dialog and adapter, and that the animation methods merely spin or stop the icon. The javadoc on show(List) says it relies on onCreate having run. Both get new wording that describes the deferred behaviour and the scan text. The old inline comment in showRefreshAnimation about the null case moves into the javadoc of applyScanState.

A test should pin down several things. Calling setData before the first show must not throw, and the adapter created at show must hold that list. showRefreshAnimation before show must leave the icon animating and tvScan disabled once shown. hideRefreshAnimation must re-enable tvScan and clear the icon's animation. A tap on tvScan must reach the OnScanClickListener only while no scan is recorded, and must do nothing when no listener is set.

@@ -3,9 +3,12 @@
  * SearchResult to an OnSelectedListener. Every constructor sets the content view through initView.
  * onCreate, which Dialog runs when the dialog is first shown, looks up the views, builds the
  * adapter and prepares a rotation animation for the about icon. show(list) and setData swap the
- * list in both the dialog and the adapter and refresh the adapter, while showRefreshAnimation and
- * hideRefreshAnimation spin or stop the icon. Every dismiss reports onError to the listener, and
- * tapping the icon reports onSelected(null).
+ * list in the dialog and, once onCreate has run, in the adapter too; before that the list is kept
+ * and onCreate hands it to the adapter. showRefreshAnimation and hideRefreshAnimation record
+ * whether a scan runs, spin or stop the icon and disable or enable the scan text, and a state set
+ * before onCreate is applied there. Tapping the scan text while no scan runs reports to an
+ * optional OnScanClickListener. Every dismiss reports onError to the listener, and tapping the
+ * icon reports onSelected(null).
  */
 package com.lanvaria.dialog;
 
@@ -48,6 +51,12 @@
     private List<SearchResult> mDatasList;
     private BluetoothRecyclerAdatper mRecyclerAdapter;
     private RotateAnimation animation;
+    /**
+     * Whether a scan is in progress. Kept even before onCreate, so the spin and the scan text
+     * state are applied as soon as the views exist.
+     */
+    private boolean mScanning;
+    private OnScanClickListener mOnScanClickListener;
     //在这里使用一个解析的工具
     private LayoutInflater inflater;
 
@@ -81,6 +90,22 @@
 
     }
 
+    /**
+     * Receives taps on the scan text. The dialog does not search by itself; the owner starts a
+     * search and reports it through showRefreshAnimation and hideRefreshAnimation.
+     */
+    public interface OnScanClickListener {
+        void onScanClick();
+    }
+
+    public void setOnScanClickListener(OnScanClickListener onScanClickListener) {
+        mOnScanClickListener = onScanClickListener;
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +127,10 @@
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a scan runs, so one tap starts at most one search.
+                if (mOnScanClickListener != null && !mScanning) {
+                    mOnScanClickListener.onScanClick();
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -125,6 +154,8 @@
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
+        // A scan reported before the dialog was first shown starts spinning now.
+        applyScanState();
     }
 
     @Override
@@ -134,13 +165,12 @@
 
 
     /**
-     * Uses mRecyclerAdapter, which is created in onCreate, so this relies on onCreate having
-     * already run. The list is set before super.show(), so the dialog appears with the new rows.
+     * May be called before the dialog has ever been shown: the list is then only kept, and
+     * onCreate, run by super.show(), hands it to the adapter. The list is set before
+     * super.show(), so the dialog appears with the new rows.
      */
     public void show(List<SearchResult> mDatasList) {
-        this.mDatasList = mDatasList;
-        mRecyclerAdapter.setData(mDatasList);
-        mRecyclerAdapter.notifyDataSetChanged();
+        updateData(mDatasList);
         super.show();
     }
 
@@ -162,25 +192,47 @@
     }
 
     public void setData(List<SearchResult> mDatasList) {
-        this.mDatasList = mDatasList;
-        mRecyclerAdapter.setData(mDatasList);
-        mRecyclerAdapter.notifyDataSetChanged();
+        updateData(mDatasList);
+    }
+
+    /**
+     * Keeps mDatasList and the adapter's list the same. Before onCreate there is no adapter yet;
+     * onCreate builds it from mDatasList, so the latest list is used.
+     */
+    private void updateData(List<SearchResult> datasList) {
+        this.mDatasList = datasList;
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.setData(datasList);
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NewApi")
     public void showRefreshAnimation() {
-        // Clearing first restarts the spin from 0 degrees. While about is still null (before
-        // onCreate), both methods do nothing.
-        hideRefreshAnimation();
-        if (about != null) {
-            about.startAnimation(animation);
-        }
+        mScanning = true;
+        applyScanState();
     }
 
     @SuppressLint("NewApi")
     public void hideRefreshAnimation() {
+        mScanning = false;
+        applyScanState();
+    }
+
+    /**
+     * Brings the about icon and the scan text in line with mScanning. Before onCreate the views
+     * are still null and only the flag is kept; onCreate calls this again once they exist.
+     */
+    private void applyScanState() {
         if (about != null) {
+            // Clearing first restarts the spin from 0 degrees on every showRefreshAnimation.
             about.clearAnimation();
+            if (mScanning) {
+                about.startAnimation(animation);
+            }
         }
+        if (tvScan != null) {
+            tvScan.setEnabled(!mScanning);
+        }
     }
 }
